In the live-room user dialog, tapping the report icon does not always report anyone. If the dialog opens without a user, or the user has no id, the icon is still offered and the tap hands over an empty id. If the system restores the dialog after the screen is recreated, the tap closes it and the report is silently lost. Someone reporting abuse must be able to trust that tap. Offer the icon only when there is an identifiable other user, and don't leave a restored dialog open when it can no longer deliver a report. Freshly opened dialogs must still appear, even without a user.

The promise of this dialog is small: show who the user is and, if it is somebody else, let the viewer report them. The report half breaks in two situations, and in both the icon looks perfectly normal. The viewer taps, the dialog closes, and nothing tells them that no usable report was made.

The first situation comes from the visibility check. It hides the icon only when `mUserInfo?.userId == UserCache.currentUserId`, so it asks whether this is me and treats every other answer as another user. A missing user is one of those other answers. The documentation on `show` says a null user is stored as is and leaves the nickname empty, so this is an accepted input. With a null user and a current id of "1001", the comparison is null against "1001", which is false, so the else branch installs the click handler and a tap calls `onReport(null)`. A user whose id is "" goes the same way and ends in `onReport("")`.

The second situation comes from where the listener lives. The user travels in the fragment arguments, which the framework saves and restores, but the listener is kept in a plain field. When the activity is recreated, the framework builds a new instance through the empty constructor, the user comes back and `mListener` is null. The icon is shown for another user as before, the safe call `mListener?.onReport(...)` does nothing, and `dismissAllowingStateLoss()` closes the dialog. To the viewer that looks exactly like a tap that worked.

For the first case I want one place that answers who can be reported. A small private function returns the id, or null when it is missing, empty or the viewer's own. The binding code then hides the icon on null and otherwise captures that id in the click handler. With the current id "1001", a null user and an id of "" now give a hidden icon, "1001" still gives a hidden icon, and "2002" still gives a visible one whose tap calls `onReport("2002")` before the dismiss. Filtering inside the click handler instead would avoid the bad call, but it would leave an icon that does nothing, which is the very complaint.

For the second case the obvious wish is to bring the listener back, but nothing here allows it. `LiveRoomContentFragment` passes an anonymous object, which cannot go into a bundle, and looking for the interface on a parent fragment would find nothing unless that caller were rewritten. Keeping the old object alive across recreation would be worse, since it probably holds on to the destroyed screen. Hiding the icon on a restored dialog is possible, but the viewer would then see another user with no way to report them and no hint why. Closing the dialog is more honest: opening the user again gives a complete one.

The check for that belongs at the start of `onViewCreated`, right after the super call, and it needs both conditions: a non-null `savedInstanceState` and a null `mListener`. The saved state marks an instance that the framework is bringing back, so a dialog that has just been opened is never affected. The listener check keeps an instance that merely rebuilds its view and still has its listener. Returning straight after the dismiss also skips binding a view that is about to go away. I use the state-loss variant because the tap already closes the dialog that way, and because it only queues the removal, which is safe while the fragment manager is still moving this fragment through its states.

Compatibility is mostly about what I leave alone. The signature of `show` stays, and so does the nullable parameter of `onReport`, because existing implementations override it as `String?`. What a caller can notice is that this dialog no longer passes null or an empty id, so I want that written on the interface. A null user still opens the dialog with an empty nickname, and the existing room test that expects the dialog to appear after opening keeps its meaning.

Several comments stop being accurate and have to follow. The header says the icon is there for anyone other than the current user, the documentation on `show` mentions only the empty nickname for a null user, and the note by the click handler explains its order by `mUserInfo` still being held, while the handler will use the captured id.

Tests should pin the icon's visibility for four users: null, one with an empty id, the current user and somebody else, with the last one delivering exactly its own id once on a tap. A further test should open the dialog, recreate the activity, let pending fragment transactions run and check that the dialog is gone. It is also worth asserting that a first opening with a null user still shows the dialog, since that is the behaviour most easily broken by an overeager dismiss.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that shows one live-room user's avatar and nickname and, for anyone other than the
- * current user, a report icon. The companion show() puts the user into the fragment arguments and
+ * Bottom dialog that shows one live-room user's avatar and nickname and, for another user whose id
+ * is known, a report icon. The companion show() puts the user into the fragment arguments and
  * keeps the listener in a field. onViewCreated reads the user back from the arguments and binds
- * the views. Tapping report passes the user's id to the listener and then closes the dialog.
+ * the views, or closes the dialog if the system restored it without its listener. Tapping report
+ * passes the user's id to the listener and then closes the dialog.
  */
 package com.bw.vv.main.live.dialog
 
@@ -28,7 +29,9 @@
     companion object {
         /**
          * The arguments and the listener are set only here, so the dialog is meant to be opened
-         * through this method. A null user is stored as is, which leaves the nickname empty.
+         * through this method. A null user is stored as is, which leaves the nickname empty and the
+         * report icon hidden. The listener is not part of the saved state, so a dialog that the
+         * system restores closes itself instead of offering a report that reaches nobody.
          */
         fun show(manager: FragmentManager, user: RoomUserInfoBean?, listener: OnUseInfoListener): LiveRoomUserInfoDialog {
             val arg = Bundle()
@@ -41,6 +44,10 @@
         }
     }
     interface OnUseInfoListener{
+        /**
+         * Called when the report icon is tapped, just before the dialog closes. The dialog always
+         * passes the id of another user here, never null or an empty text.
+         */
         fun onReport( userId:String?)
     }
 
@@ -53,8 +60,27 @@
         return binding.root
     }
 
+    /**
+     * The id that a tap on the report icon hands over, or null when there is nobody to report:
+     * the user or the id is missing, or the dialog shows the current user.
+     */
+    private fun reportableUserId(): String? {
+        val userId = mUserInfo?.userId
+        if (userId.isNullOrEmpty() || userId == UserCache.currentUserId) {
+            return null
+        }
+        return userId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored instance gets its arguments back but not the listener, so a report could not
+        // be delivered any more. Close it, the user can be opened again from the room.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The user is read from the arguments, not from a constructor field, so the binding works
         // from whatever show() put into the bundle.
@@ -68,14 +94,15 @@
         binding.tvName.text = mUserInfo?.nickName
 
 
-        //是否是自己
-        if(mUserInfo?.userId == UserCache.currentUserId){
+        //是否可以举报（自己或没有用户id时不可以）
+        val reportUserId = reportableUserId()
+        if(reportUserId == null){
             binding.ivReport.visibility = View.GONE
         }else {
-            // Only other users get a click handler. The listener runs before the dismiss, while
-            // this dialog still holds mUserInfo.
+            // Only other users with a known id get a click handler. The listener runs before the
+            // dismiss and gets the id that was checked above.
             binding.ivReport.setOnClickListener {
-                mListener?.onReport(mUserInfo?.userId)
+                mListener?.onReport(reportUserId)
                 dismissAllowingStateLoss()
             }
         }
